When a waiting query's callback throws while a failed shop load is being reported, the load never counts as finished, and later shop queries wait forever without an answer. Such an exception must still surface, but the next query has to be able to load the shops again.

The comment on `loadShopsTask` promises that it is reset at the end, so that a call after a failed load starts a new one. The code keeps that promise only when nothing is thrown on the way. The reset and the three `empty()` calls stand after the catch block as ordinary statements, so any exception that leaves the block skips all four. Four lines in the catch branches can cause this: the deliberate `throw e`, used when `cachedShops` is already set, and the three `forEach` calls that notify the failure watchers, such as `onServerErrorWatchers.forEach { it("Server error") }`, which run callers' code.

The second case is the harmful one. Suppose the answer lacks a field, `cachedShops` is null, and a waiting callback throws `IllegalStateException` on receiving "Server error". At present the exception ends the task with `loadShopsTask` still non-null, and since a non-null value stops another request from starting, the next query joins a load that is already over. With the cleanup in a `finally`, the same input empties the three sets and sets `loadShopsTask` to null. The exception still propagates, and the next query can start a fresh request. When the list loads and an `onSuccess` callback throws a `RuntimeException`, `throw e` still rethrows it, but the callbacks no longer stay registered after the load.

I considered catching exceptions around each callback instead. That would hide programming errors in callers, which the present `throw e` takes care to surface, and it would still leave the state stuck for an `Error`. A `finally` covers every way out and leaves the choice of which exception to report alone. The cleanup still follows the notifications, in the same order as now. One limit remains: callbacks queued behind the one that throws are not called for that load, and they are now dropped rather than left in the sets.

A test should make an `onServerError` callback throw during a failed load, then check that `loadShopsTask` is null, that the sets are empty and that a second query triggers a new request. It should also check that the original exception still leaves the task. `GetShopsThread` resets the same fields on its own, so whether it has the same gap still has to be checked separately.

@@ -181,7 +181,8 @@
 	internal val onSuccessWatchers = DefaultEditableSet<(List<Shop>) -> Unit>()
 	/**
 	 * Non-null while a load runs, which stops a second caller from starting another request. It is
-	 * reset at the end, so a call after a failed load starts a new one.
+	 * reset at the end, even when a watcher throws, so a call after a failed load always starts a
+	 * new one.
 	 */
 	internal var loadShopsTask = null as Cancelable?
 
@@ -219,12 +220,15 @@
 						// An answer that doesn't parse or lacks a field; one from a watcher is rethrown
 						if (this.cachedShops != null) throw e
 						onServerErrorWatchers.forEach { it("Server error") }
+					} finally {
+						// Also runs when a watcher throws: a task left set after a failed load would
+						// keep every later query waiting for a result that never comes.
+						// Each registered callback fires at most once, as in GetShopsThread
+						onNetworkFailureWatchers.empty()
+						onServerErrorWatchers.empty()
+						onSuccessWatchers.empty()
+						loadShopsTask = null
 					}
-					// Each registered callback fires at most once, as in GetShopsThread
-					onNetworkFailureWatchers.empty()
-					onServerErrorWatchers.empty()
-					onSuccessWatchers.empty()
-					loadShopsTask = null
 				}
 			}
 			// Cancelling only unregisters this caller's three callbacks. The request keeps running
